Every Facebook share request does more config and preference work than its outcome needs. The share interval is read even when no earlier share is recorded, and all four configured share values are read and all four caller strings are cast before the first empty-field check runs. So a request that stops at the link check has already done the work for the picture, name and description. A request should read only what decides its own result. Every toast, callback code and check order must stay exactly as it is today.

This command runs on every share request from the game. It stores the listener, checks that sharing is enabled, checks the share interval, and then builds the four share fields. Each field comes from the caller's string or from a non-empty value returned by a SyvolorConfig getter. After that it checks each field for emptiness and looks for the installed app. The SyvolorConfig getters and PrefsUtil probably go to stored settings or parsed config on each call, so every call I can skip is worth skipping on this path.

The interval check has the first cost I can remove. The code reads lastTime from LastTimeFBShare and then always calls getFbShareInterval. The condition is lastTime>0 && System.currentTimeMillis()-lastTime<interval, so when lastTime is 0 (nothing recorded) or negative, the interval value is never used. I move the interval read inside an outer lastTime>0 guard and keep the inner comparison as it is. A stored 0 still skips the check. A stored time 30000 ms ago with a 60000 ms interval still gives 30000 < 60000 and code 18. A time 60000 ms or more ago still proceeds. The only difference is that a first-ever share, with lastTime 0, no longer reads the interval.

The second cost is larger. The present code casts all four params into locals, then calls all four getFbShare getters, then applies the four overrides, and only then runs the four empty checks in the order link, picture, name, description. If the link is empty in both sources, the request ends with the toast "FaceBook link is null". By then it has paid for three config reads and three casts it never uses. The same happens in a smaller way for a missing picture or name.

I want each field resolved and checked before the next one is touched. For the link, I read getFbShareLink first. If it is empty, I fall back to the caller's params[0]. If the result is still empty, I show the same toast and return. The picture, name and description follow in that order with their own toasts. This is the same logic as before. The old rule was "take the caller's value, replace it if config is non-empty", and the new rule is "take config, fall back to the caller's value if config is empty". Both pick config exactly when config is non-empty. The override stays per field, so a config link can still combine with the caller's picture, name and description. The check order is the same, so the first failing field still decides which toast appears.

One alternative is to keep the three phases and only reorder the reads. That does not help, because every override still has to read every config value before any check runs. Another alternative is to keep the resolved config values around between calls. But the config can probably change at runtime, and keeping copies would add state this command does not own. Interleaving per field removes the wasted work with no new state and leaves the file's shape readable.

I also take param.getParams() once into a local array at the top. The listener cast and the four string reads then index that array instead of calling the getter again each time. isParamCorrect already guarantees exactly five entries, so indexes 0 to 4 stay safe. The config getters now take the context local instead of calling param.getContext() again. That is the same object the enabled check and the prefs read already use.

Example one: lastTime 0, sharing enabled, config link empty, caller link empty. Today the code reads the interval, casts four strings and reads four config values, then shows "FaceBook link is null". With the new code it reads no interval, reads one config value, casts params[0], and shows the same toast. Example two: every field is present, from either source, and the app is installed. Both versions read all four config values, pass the same four strings to CustomerServiceActivity.shareToFacebook, and produce the same result.

There is one edge case. Today all four params are cast to String before anything else, so a caller that passes a non-String in slot 1 gets a ClassCastException even when the link check would fail first. Now slot 1 is only cast when the link check passes and config has no picture. Correct callers pass four strings and a listener, so nothing they see changes. Only malformed calls could now reach a toast or a share instead of failing on the cast. That relaxes behaviour for bad input and changes no result for good input.

Nothing that reports back to the caller changes. Codes 17, 18 and 13 come from the same conditions in the same order. The four toast texts are identical and keep their field order. The app-installed check still runs only after all four fields pass. The stored key LastTimeFBShare and its meaning are untouched, and no config key or format changes. The command table that registers this class under COMMAND_SHOW_FACEBOOK_SHARE_VIEW is not affected, because doInvoke, returnValue and isParamCorrect keep their signatures.

Two comments need updating. The interval comment should say that a missing time also skips reading the interval. The override comment and the "empty checks run after the overrides" comment no longer match the code, so I fold them into one comment above the per-field blocks. It explains that each field is resolved and checked before the next, that overrides stay per field, and that a field empty in both sources blocks the share. The file header still holds: non-empty config values override their own slot.

A test should pin down the decision table, not the call counts alone. For each field it should cover four combinations: config set with caller empty, config empty with caller set, both set, and both empty. It should check that the expected string reaches shareToFacebook, or that the expected toast appears. It should confirm that the first empty field in link, picture, name, description order is the one reported. For the interval, it should check that lastTime 0 proceeds, that a recent time yields 18, and that a time at exactly the interval boundary proceeds. If SyvolorConfig can be stubbed, the test can also assert that getFbShareInterval is not called when lastTime is 0, and that only getFbShareLink is called when the link fails.

This keeps the command's job and its outputs exactly as they are. It only drops reads whose results were never going to be used.

@@ -31,7 +31,8 @@
 
         Context context = param.getContext();
 
-        SdkCallbackManager.setShareListener((FaceBookShareCallbaskListener) param.getParams()[4]);
+        Object[] params = param.getParams();
+        SdkCallbackManager.setShareListener((FaceBookShareCallbaskListener) params[4]);
         FaceBookShareCallbaskListener listener = SdkCallbackManager.getShareListener();
         if (listener==null){
             Toast.makeText(context, "FaceBook ShareCallBack is null", Toast.LENGTH_SHORT).show();
@@ -44,58 +45,55 @@
         }
 
         // The last share time is read from LastTimeFBShare, where 0 means none is recorded and the
-        // interval check is skipped. Example: with an interval of 60000 ms and a share stored
-        // 30000 ms ago, 30000 < 60000 gives code 18; once 60000 ms or more have passed, the share
-        // proceeds.
+        // interval check is skipped without reading the configured interval. Example: with an
+        // interval of 60000 ms and a share stored 30000 ms ago, 30000 < 60000 gives code 18; once
+        // 60000 ms or more have passed, the share proceeds.
         long lastTime = PrefsUtil.getDefaultLongWithDefault(context, "LastTimeFBShare", 0L);
-        long interval = SyvolorConfig.getFbShareInterval(context);
-        if (lastTime>0 && System.currentTimeMillis()-lastTime<interval){
-            listener.onFaceBookShareCallBack(18);
-            return;
+        if (lastTime>0){
+            long interval = SyvolorConfig.getFbShareInterval(context);
+            if (System.currentTimeMillis()-lastTime<interval){
+                listener.onFaceBookShareCallBack(18);
+                return;
+            }
         }
 
-        String shareLink = (String)param.getParams()[0];
-        String sharePicUrl = (String)param.getParams()[1];
-        String shareName = (String)param.getParams()[2];
-        String shareDesc = (String)param.getParams()[3];
-
-        String configLink = SyvolorConfig.getFbShareLink(param.getContext());
-        String configPic = SyvolorConfig.getFbSharePicUrl(param.getContext());
-        String configName = SyvolorConfig.getFbShareName(param.getContext());
-        String configDesc = SyvolorConfig.getFbShareDesc(param.getContext());
-
-        // Overrides apply per field, so a config link can combine with the caller's picture, name
-        // and description.
-        if (!TextUtils.isEmpty(configLink)){
-            shareLink = configLink;
+        // Each field is resolved and checked before the next one is read, so a share blocked by an
+        // empty field stops without reading the remaining config values. A non-empty config value
+        // overrides the caller's value for its own field only, so a config link can combine with
+        // the caller's picture, name and description. A field that is empty in both sources
+        // blocks the share, and the fields are checked in the order link, picture, name,
+        // description.
+        String shareLink = SyvolorConfig.getFbShareLink(context);
+        if (TextUtils.isEmpty(shareLink)){
+            shareLink = (String)params[0];
         }
-        if (!TextUtils.isEmpty(configPic)){
-            sharePicUrl = configPic;
-        }
-        if (!TextUtils.isEmpty(configName)){
-            shareName = configName;
-        }
-        if (!TextUtils.isEmpty(configDesc)){
-            shareDesc = configDesc;
-        }
-
-        // The empty checks run after the overrides, so a field that is empty in both sources
-        // blocks the share.
         if (TextUtils.isEmpty(shareLink)){
             Toast.makeText(context, "FaceBook link is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String sharePicUrl = SyvolorConfig.getFbSharePicUrl(context);
+        if (TextUtils.isEmpty(sharePicUrl)){
+            sharePicUrl = (String)params[1];
+        }
         if (TextUtils.isEmpty(sharePicUrl)){
             Toast.makeText(context, "FaceBook picurl is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String shareName = SyvolorConfig.getFbShareName(context);
+        if (TextUtils.isEmpty(shareName)){
+            shareName = (String)params[2];
+        }
         if (TextUtils.isEmpty(shareName)){
             Toast.makeText(context, "FaceBook name is null", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        String shareDesc = SyvolorConfig.getFbShareDesc(context);
+        if (TextUtils.isEmpty(shareDesc)){
+            shareDesc = (String)params[3];
+        }
         if (TextUtils.isEmpty(shareDesc)){
             Toast.makeText(context, "FaceBook description is null", Toast.LENGTH_SHORT).show();
             return;
